On the photo picking screen, the Back key ignores the album drawer. If someone opens the drawer from the toolbar and then presses Back to dismiss it, the whole screen closes and the caller is told the pick was cancelled, so they have to start over.

Back should dismiss an open drawer first and leave the user on the photo list. With the drawer closed, Back should leave the screen as a cancelled pick, as it does today. The toolbar's left text must keep toggling the drawer, and its right text must still cancel straight away.

The screen hosts a PhotoListFragment with a drawer, and the only thing here that deals with that drawer is the click handler on the toolbar's left text. It asks isDrawerOpen and then calls closeDrawer or openDrawer. The fragment is held in a local variable inside onCreate, so no other method of the activity can reach it. Neither the class comment nor the toolbar wiring mentions Back, so the key most likely falls through to the platform default, which finishes the activity.

That default is wrong while the drawer is open. On Android an open drawer reads as a layer on top of the content, and Back is expected to peel off the top layer. Here it drops the whole screen. As the class comment says, cancelling finishes without calling setResult, so the caller receives RESULT_CANCELED and cannot tell a deliberate cancel from someone who only wanted the drawer out of the way. The profile screen and the web base activity both start this picker for a result, so both are exposed to that.

The core of the solution is an onBackPressed override that closes the drawer if it is open and otherwise defers to super. For that the fragment has to outlive onCreate, so photoList becomes a private field, assigned where the local is assigned now. The lookup stays after setContentView, because the fragment is declared in the layout and does not exist earlier. Back can only arrive once the activity is on screen, so the field is set by the time the override reads it.

The left text and Back now share half a decision: if the drawer is open, close it. They differ only in what happens when it is closed, where one opens it and the other leaves. I would rather state the shared half once, so I put it in closeDrawerIfOpen, which reports whether there was anything to close. The toggle and the override each become a single condition on that answer, and the click handler shrinks to a call to toggleDrawer.

Another route is to catch the key in finish, but that is too late and too broad: picking a photo and tapping the right text also finish the activity, and neither should be diverted into closing a drawer. Calling finish directly from the override is also tempting, but super.onBackPressed pops a fragment back stack before finishing. I don't expect this screen to use one, yet deferring to super keeps today's path intact in either case.

Take the drawer open, so isDrawerOpen returns true, and press Back. At present the activity finishes and the caller gets RESULT_CANCELED. With the override, closeDrawerIfOpen calls closeDrawer and returns true, super is not called, and the user is still on the photo list. Press Back again once isDrawerOpen returns false: the helper returns false, super.onBackPressed runs, and the caller gets RESULT_CANCELED just as before. For the left text, true still leads to closeDrawer and false still leads to openDrawer.

The awkward moment is the animation. While the drawer is sliding, isDrawerOpen probably reports false until it settles, so a Back press in the middle of opening may still leave the screen, and a quick double press may close the drawer and then cancel. The toolbar toggle already lives with the same answer from the fragment, so I accept it here too. It also has to be checked that neither the base activity nor the fragment does something of its own with Back that this override would now precede.

Two comments need to follow the behaviour. The class comment lists the ways to cancel and should say what Back does in each state. The comment above the fragment lookup claims that both toolbar handlers use the fragment, whereas the left handler is the one that works the drawer; it should name the left text and the Back key instead.

A test should open the drawer, call onBackPressed, and assert that the activity is not finishing and the drawer is closed. A second call should then finish it with RESULT_CANCELED. Beside that I would pin down the left text opening and closing the drawer in turn, and the right text finishing the screen at once even while the drawer is open, since that is an explicit cancel and should not turn into a two-step one.

@@ -1,8 +1,8 @@
 /*
  * Hosts a PhotoListFragment and returns the photo the user picks to the caller as the Uri in the
  * result Intent with RESULT_OK. The toolbar's left text toggles the fragment's drawer and the
- * right text cancels. Cancelling finishes without calling setResult, so the caller gets Android's
- * default RESULT_CANCELED.
+ * right text cancels. Back closes the drawer when it is open and otherwise cancels too. Cancelling
+ * finishes without calling setResult, so the caller gets Android's default RESULT_CANCELED.
  */
 package com.obdedex.com.account;
 
@@ -19,6 +19,9 @@
 
 public class AvatarPickerActivity extends BaseActivity2 implements PhotoListFragment.OnPhotoPickedListener {
 
+    // Set in onCreate, before any click or key press can arrive.
+    private PhotoListFragment photoList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,9 +30,9 @@
         StatusBarCompat.setStatusBarTranslucent(this);
         StatusBarCompat.setStatusBarDarkMode(this, true);
 
-        // The fragment is declared in the layout, so it exists once setContentView returns. Both
-        // toolbar handlers use it.
-        final PhotoListFragment photoList = (PhotoListFragment) getSupportFragmentManager().findFragmentById(R.id.photo_list_fragment);
+        // The fragment is declared in the layout, so it exists once setContentView returns. The
+        // toolbar's left text and the Back key both work its drawer.
+        photoList = (PhotoListFragment) getSupportFragmentManager().findFragmentById(R.id.photo_list_fragment);
 
         ToolbarHelper toolbarHelper = new ToolbarHelper(findViewById(R.id.simple_toolbar));
         toolbarHelper.setLeftText(getString(R.string.text_photo_book));
@@ -38,11 +41,7 @@
         toolbarHelper.leftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (photoList.isDrawerOpen()) {
-                    photoList.closeDrawer();
-                } else {
-                    photoList.openDrawer();
-                }
+                toggleDrawer();
             }
         });
         toolbarHelper.rightView.setOnClickListener(new View.OnClickListener() {
@@ -55,6 +54,32 @@
 
     @Override
     protected boolean isLockEnabled() {
+        return false;
+    }
+
+    /**
+     * An open drawer lies on top of the photo list, so Back dismisses it first. Only with the
+     * drawer closed does Back leave the screen, which the caller sees as a cancelled pick.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeDrawerIfOpen()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void toggleDrawer() {
+        if (!closeDrawerIfOpen()) {
+            photoList.openDrawer();
+        }
+    }
+
+    /** Returns true if the drawer was open and is now being closed. */
+    private boolean closeDrawerIfOpen() {
+        if (photoList.isDrawerOpen()) {
+            photoList.closeDrawer();
+            return true;
+        }
         return false;
     }
 
